When one of the chart data requests fails, the fragment does nothing, so the chart keeps showing the sample data drawn at startup. Users cannot tell demo numbers from real ones, and the error code is lost. A failed request should leave its chart empty with a visible failure message that includes the code. A later successful load should show normally again.

Today the three fail callbacks, `refreshPieChartFail`, `refreshBarChartFail` and `refreshLineChartFail`, have empty bodies, and their comment says the chart keeps whatever it last showed. Because `test()` draws sample entries into every chart right after `initView()`, a chart whose request fails goes on showing those entries. They look exactly like real results. The `code` parameter each callback receives is thrown away. The "暂无数据" text set in `initView()` never appears after a failure either, since the charts hold sample data.

My plan is a small private helper that takes any MPAndroidChart chart and a code. It sets the chart's no-data text to a failure message carrying the code, then calls `clear()`. That drops the chart's data and invalidates it, so MPAndroidChart draws the no-data text instead. Each fail callback calls the helper on its own chart. I type the parameter as `Chart<?>` so one method serves the pie, bar and line charts, which means importing `Chart`. I considered a toast through `ToastUtils`, as the tap listeners use. But a toast vanishes after a moment and still leaves the misleading sample data on screen, so the message belongs in the chart itself.

For bars, the failure path follows the success path. `refreshBarChartSuccess` only refreshes the vertical `barChart`, so `refreshBarChartFail` only clears `barChart`. The horizontal chart keeps its sample data as before. Since the failure changes the no-data text, each success callback first restores "暂无数据". Otherwise a later success that produced an empty data set would still show the old failure message. The comment in `initView()` saying a failed request leaves the no-data text has to be rewritten, because that is no longer true. The view model probably reports back asynchronously, after `test()` has run. If a failure instead arrived synchronously inside `initView()`, `test()` would redraw sample data over the cleared chart, which is the old behaviour in that case. That is worth checking in the view model.

Take a pie request that fails with an example code of 500. Today the pie chart keeps showing the sample slices from `vm.getTestPieEntries()`. Afterwards it is empty and shows "数据加载失败(500)". Now take a bar failure followed by a successful reload. The vertical chart first shows the failure text. Then `refreshBarChartSuccess` resets the text to "暂无数据" and draws the new entries through `MpChartUtil.refreshBarChartVertical` with the same arguments as before.

A test should call each fail callback and then confirm two things: that chart's data is null, and its no-data text contains the code. It should also check that the horizontal bar chart still has data after a bar failure, and that a success after a failure restores "暂无数据" and shows entries. The tap listeners, the toast texts and the success rendering arguments stay as they are.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -98,8 +99,8 @@
         // IMpchartView.
         vm = new MpchartVM(this);
         pieChart = (PieChart)rootView.findViewById(R.id.piechart);
-        // MPAndroidChart shows this text while a chart has no data. A failed request therefore
-        // leaves this text unless sample data was drawn.
+        // MPAndroidChart shows this text while a chart has no data. A failed request swaps it for
+        // a failure message with the error code, and a later success restores it.
         pieChart.setNoDataText("暂无数据");
         barChart =(BarChart)rootView.findViewById(R.id.barchart);
         barChart.setNoDataText("暂无数据");
@@ -114,38 +115,51 @@
 
 
     /**
-     * A failed request does nothing, so the chart keeps whatever it last showed.
+     * A failed request clears its chart and shows the failure code instead, so sample data from
+     * test() is not mistaken for real data.
      */
     @Override
     public void refreshPieChartFail(int code) {
-
+        showLoadFailed(pieChart, code);
     }
 
     @Override
     public void refreshPieChartSuccess(List<PieEntry> pieEntries) {
+        pieChart.setNoDataText("暂无数据");
         MpChartUtil.refreshPieChart(pieChart,pieEntries,"类型分布",new PieClickListener());
     }
 
     @Override
     public void refreshBarChartFail(int code) {
-
+        // Matches refreshBarChartSuccess: only the vertical bar chart reflects view-model data.
+        showLoadFailed(barChart, code);
     }
 
     @Override
     public void refreshBarChartSuccess(TxBarEntrySet txBarOneEntrySet) {
         // Only the vertical bar chart is refreshed from view-model data. The horizontal one keeps
         // the sample data from test().
+        barChart.setNoDataText("暂无数据");
         MpChartUtil.refreshBarChartVertical(barChart,txBarOneEntrySet,"",3,new BarClickListener());
     }
 
     @Override
     public void refreshLineChartFail(int code) {
-
+        showLoadFailed(linechart, code);
     }
 
     @Override
     public void refreshLineChartSuccess(TxLineEntrySet txOneLineEntrySet) {
+        linechart.setNoDataText("暂无数据");
         MpChartUtil.refreshLineChart(linechart,txOneLineEntrySet,"",2,new LineClickListener());
+    }
+
+    /**
+     * Drops the chart's data and lets MPAndroidChart draw a failure message with the code.
+     */
+    private void showLoadFailed(Chart<?> chart, int code) {
+        chart.setNoDataText("数据加载失败(" + code + ")");
+        chart.clear();
     }
 
     /**
